The market tests check recovery after a failed page or pull only on the supply tab. The failure helper is hard-wired to the supply store, so the demand tab's paging is never exercised against a server error. Nothing checks that a failure leaves the rows already shown untouched, and nothing covers a pull-down that fails while only the first page is shown. Both tabs share the same paging contract: a failed load is retried, not skipped, and no row is lost or doubled. Failure coverage should reach both tabs and check the rows after every failure.

Today `whileServerFails` takes only a `BooleanSupplier`. It appends an empty `JsonObject` to `server.store.list("supplyPosts")` under that array's lock, runs the pull and asserts that it started. It then waits until `ShadowToast.shownToastCount()` grows past the count taken before the pull, asserts that the latest toast ends with "500", and removes the broken post in a `finally`. The store name is a literal inside the method. No caller can place a failure in the demand list, and the file header says as much: the nameless post "sits in supplyPosts".

As a result, `supplyPostsLoadFivePerPageToTheEnd` covers a failed load-more and a failed pull-down after page 2. `demandPostsLoadFivePerPageToTheEnd` only pages to the end on a healthy server, refreshes, and compares names. The demand fragment is a separate class, `DemandInfoFragment`, with its own paging state. A bug where it skips a page after an error, or leaves a stale no-more-data mark, would pass the whole suite. The demand test also never asserts the no-more-data toast or that a refresh clears `isNoMoreData`, though the supply test asserts both.

There is a second weakness, shared by both tabs. Nothing checks what the list looks like right after a failure. The supply test relies on the final full-list comparison to catch duplicates. A fragment that cleared the list on a failed pull-down and then rebuilt it from the next page would show a blank screen to the user, yet could still end with a correct list after `loadToTheEnd`. The failure case should be checked at the moment it happens, not only through its later effects.

The third gap is a pull-down that fails while only the first page is shown. The supply test fails a pull only after a successful page 2. A failed pull on page 1 is a different state for the fragment's page counter: the next load-more must ask for page 2, not page 1 again, and not page 3.

I will give `whileServerFails` the store name and the `RecyclerView` as parameters. Before the pull it records `names(list, 1)`. After the `finally` and the closing `frame()`, it asserts that the names are unchanged. Every failure, in either tab and for either kind of pull, then carries the "rows stay as they were" check at no extra cost to the callers. The two supply calls become `whileServerFails("supplyPosts", list, refresh::autoLoadMore)` and the same with `refresh::autoRefresh`. Their existing checks stay as they are.

I considered writing a second helper for the demand store. Passing the name keeps one place that knows how to break a list and mend it under the lock, and the file header only needs rewording instead of a second description. I also considered passing a `Class` of the fragment to a shared scenario method. The parameter type of `page` is defined elsewhere and is probably bounded to fragments, so passing a wildcard class could fail to compile. The new shared scenario therefore takes the page `View` that `page(market, ...)` already returns.

`whileServerFails` is static now. It calls `waitUntil`, `toast`, `frame` and `server`, which must therefore be static in the base class. It will now also call `names(RecyclerView, int)`, which lives in the base class and may be an instance method. To avoid depending on that, I make `whileServerFails` an instance method. It is private and every caller is an instance method, so nothing outside the class notices. The new scenario helper is an instance method for the same reason, since it uses `waitRows`, `posts`, `loadToTheEnd` and `refresh`.

The demand test gains a failed load-more right after the first page arrives, before `loadToTheEnd`. After that comes the no-more-data toast assertion that the supply test already makes. After the pull-down come `assertTrue(!refresh.isNoMoreData())` and the existing first-page comparison. I reword the comment above the refresh so it describes both checks.

There is an edge case here. The demand test computes `Math.min(5, all.size())`, which suggests the demand store may hold five posts or fewer. Is `autoLoadMore` then still allowed to start? The supply test's own comment says the no-more-data toast comes from "the load past the last page". That means a short or full first page does not set the mark by itself. The mark only comes from a request that returns nothing, so the first `autoLoadMore` after page 1 should start. `whileServerFails` asserts that it does, so a fragment that behaved differently would be reported plainly rather than skipped.

Take a demand store of three posts, A, B and C. Under the present lines the test sees an item count of 4, pages to the end, and compares [A, B, C]; no error path runs. Under the new lines, the empty post is appended, and the server probably answers the page-2 request with 500 because a post without a name breaks its list. The error toast ends in "500". The names are still [A, B, C] when the broken post is removed. Then `loadToTheEnd` asks for page 2 again, gets nothing, the toast reads "没有更多数据了！", and the list is still exactly [A, B, C].

For the failed first pull-down, I add two tests, `supplyPostsRecoverFromAFailedFirstPullDown` and `demandPostsRecoverFromAFailedFirstPullDown`. Both call one helper on the matching page and store. The helper waits for the first rows and builds the expected names from `posts(store, null)`. It fails `autoRefresh`, through `whileServerFails`, which checks the names. It then asserts the item count is still `1 + min(5, size)`, so the header has not been dropped at row 0. After that it loads to the end, expects the toast and the full ordered list, and finally checks that a healthy pull-down clears the no-more-data mark and shows the first page only.

Take a supply store of twelve posts, P1 to P12. Under the new supply-side test, the shown names before and after the failed pull are P1 to P5, and the item count stays 6. A correct fragment then loads P6 to P10 and P11 to P12, then an empty page, ending with twelve names in order. A fragment that advanced its page counter on the failed refresh would jump from P5 to P11. A fragment that reset the list would produce P1 to P5 twice. Each of these makes the final `assertEquals(expected, names(list, 1))` fail.

`whileServerFails` stays careful about the shared array. The broken post is still added and removed under `synchronized (posts)`, and removed in `finally`. A failed assertion inside therefore cannot poison later requests in the same test. The new row comparison runs after the `finally` and the `frame()`, so it sees the list after the fragment has handled the error on the main looper.

Finally, I rewrite the file header to say that failures are placed in a named store list, cover either tab, and check the shown rows. I also widen the class Javadoc so it mentions failed pages and pulls. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the market activity with its supply and demand tabs and check tab
- * colours, paging by five to the end, recovery after a failed page or pull, and dialling the
- * number chosen from a post. whileServerFails makes the server answer 500 while a nameless post
- * sits in supplyPosts, then removes it, so a failure can be placed between normal loads. Row 0 of
- * each market list is a header, so post rows start at position 1.
+ * colours, paging by five to the end, recovery after a failed page or pull on either tab, and
+ * dialling the number chosen from a post. whileServerFails makes the server answer 500 while a
+ * nameless post sits in the given store list (supplyPosts or demandPosts), then removes it, so a
+ * failure can be placed between normal loads, and checks that the failure leaves the rows shown as
+ * they were. Row 0 of each market list is a header, so post rows start at position 1.
  */
 package com.talmevio.location.supply;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market's two tabs, browsing both lists to the end, calling a poster. */
+/** The market's two tabs, browsing both lists to the end through failed pages and pulls, calling a poster. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends SupplyAppTest {
     @Test
@@ -89,7 +90,7 @@
         assertEquals("成交日期：" + day(first.get("date").getAsLong()), text(row, R.id.date));
 
         // a page that failed to load is asked for again, not skipped
-        whileServerFails(refresh::autoLoadMore);
+        whileServerFails("supplyPosts", list, refresh::autoLoadMore);
         // loadToTheEnd loads on after the failure; the final list must hold every post once and in
         // order, so the failed page was asked for again.
         loadToTheEnd(refresh);
@@ -109,17 +110,21 @@
         assertTrue(refresh.autoLoadMore());
         waitUntil("page 2", () -> !refresh.isLoading());
         frame();
-        whileServerFails(refresh::autoRefresh);
-        loadToTheEnd(refresh);
-        assertEquals(expected, names(list, 1));
-    }
-
-    /** Runs the pull while the server fails (a post without a name breaks its list) and waits for the error. */
-    private static void whileServerFails(BooleanSupplier pull) {
+        whileServerFails("supplyPosts", list, refresh::autoRefresh);
+        loadToTheEnd(refresh);
+        assertEquals(expected, names(list, 1));
+    }
+
+    /**
+     * Runs the pull while the server fails (a post without a name breaks the named store list),
+     * waits for the error and checks that the rows of the list are still the ones shown before.
+     */
+    private void whileServerFails(String store, RecyclerView list, BooleanSupplier pull) {
         // The broken post is an empty JsonObject; the list is shared with the server answering
         // requests, so it is changed only under its lock.
-        JsonArray posts = server.store.list("supplyPosts");
+        JsonArray posts = server.store.list(store);
         JsonObject broken = new JsonObject();
+        List<String> shown = names(list, 1);
         synchronized (posts) { posts.add(broken); }
         try {
             // The toast count before the pull lets the wait see a new error toast rather than an
@@ -136,6 +141,8 @@
             synchronized (posts) { posts.remove(broken); }
         }
         frame();
+        // A failed page or pull neither drops the rows already shown nor adds any.
+        assertEquals(shown, names(list, 1));
     }
 
     @Test
@@ -152,13 +159,57 @@
         assertEquals("联系方式：" + all.get(0).get("phone").getAsString(), text(row, R.id.phone));
         assertEquals("联系人：" + all.get(0).get("userName").getAsString(), text(row, R.id.linkman));
 
-        loadToTheEnd(refresh);
+        // a page that failed to load is asked for again, not skipped
+        whileServerFails("demandPosts", list, refresh::autoLoadMore);
+        loadToTheEnd(refresh);
+        // The load past the last page ends with the no-more-data toast, as on the supply tab.
+        assertEquals("没有更多数据了！", toast());
         List<String> expected = new ArrayList<>();
         for (JsonObject p : all) expected.add(p.get("name").getAsString());
         assertEquals(expected, names(list, 1));
         refresh(refresh);
-        // A refresh goes back to the first page only.
+        // A refresh clears the no-more-data mark and goes back to the first page only.
+        assertTrue(!refresh.isNoMoreData());
         assertEquals(expected.subList(0, Math.min(5, all.size())), names(list, 1));
+    }
+
+    @Test
+    public void supplyPostsRecoverFromAFailedFirstPullDown() {
+        SupplyDemandInfoActivity market = openMarket("13800000001");
+        failedFirstPullDownThenLoadToTheEnd(page(market, SupplyInfoFragment.class), "supplyPosts");
+    }
+
+    @Test
+    public void demandPostsRecoverFromAFailedFirstPullDown() {
+        SupplyDemandInfoActivity market = openMarket("13800000001");
+        failedFirstPullDownThenLoadToTheEnd(page(market, DemandInfoFragment.class), "demandPosts");
+    }
+
+    /**
+     * Fails a pull-down while only the first page is shown, then loads to the end: the header and
+     * the first page stay, the next load asks for page 2, and the whole store ends up listed once
+     * and in order, closed by the no-more-data toast. A pull-down then works again.
+     */
+    private void failedFirstPullDownThenLoadToTheEnd(View page, String store) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitRows(list, 2);
+        List<JsonObject> all = posts(store, null);
+        List<String> expected = new ArrayList<>();
+        for (JsonObject p : all) expected.add(p.get("name").getAsString());
+        int first = Math.min(5, all.size());
+
+        whileServerFails(store, list, refresh::autoRefresh);
+        // The header is still row 0 and the first page follows it.
+        assertEquals(1 + first, list.getAdapter().getItemCount());
+        loadToTheEnd(refresh);
+        assertEquals("没有更多数据了！", toast());
+        assertEquals(expected, names(list, 1));
+
+        // Once the server answers again, a pull-down clears the mark and shows the first page.
+        refresh(refresh);
+        assertTrue(!refresh.isNoMoreData());
+        assertEquals(expected.subList(0, first), names(list, 1));
     }
 
     @Test
